The series list on the car selection screen always shows every series it was given. Brands with many series make the list long, and users have to scroll to find a model they could simply type. The adapter should be able to narrow its rows to the series whose name contains some text, ignoring case. Clearing the text should bring the full list back. Loading a new set of series should keep the current narrowing. When no text is set, the adapter must behave exactly as it does today.

Right now `setSeries` clears the adapter's own `series` list and refills it from the caller's items, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. So every series passed in becomes a row, and nothing can hide some rows while keeping the others. Any narrowing would have to happen in the activity, which would then need to keep its own full copy and call `setSeries` again on each keystroke. That puts filtering on the screen's side when the adapter already owns a private copy of the data.

The adapter is the natural owner, because it already copies the items instead of holding the caller's list. I want two lists. The first holds every series last handed to `setSeries`. The second is the existing `series` list, which holds only the rows currently shown. Keeping `series` as the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change. Their positions simply index into the filtered rows, and `getItem(position)` keeps returning the item that is actually displayed at that position.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs its matching on a worker thread and publishes results asynchronously. For a short in-memory list of series names, that adds threading and result plumbing the adapter does not need. A plain setter that filters synchronously and calls `notifyDataSetChanged` matches how `setSeries` already works.

The filter text is trimmed. A null, empty or whitespace-only value is stored as null, and null means "show everything". Otherwise the text is lower-cased with `Locale.getDefault()`. Each series name is lower-cased the same way before the `contains` check, so both sides use the same case mapping. A series whose `name` is null cannot contain any text, so it is left out while a filter is active and shown when no filter is active. The name field is probably a plain `String`, since it goes straight into `setText`.

`setSeries` now fills the full list and then rebuilds the visible list through the same private filtering routine that the new setter uses. That way there is only one place that decides which rows appear. The null-list handling stays the same: a null argument still becomes an empty list before clear and addAll. I extend the method's doc comment to say that a filter set earlier stays in force for new items. I also fix the inline comment, because "the same list object" becomes two list objects. The only new import is `java.util.Locale`.

The activity currently creates the adapter and calls `setSeries(seriesItems)`. That call keeps working unchanged. Until someone sets a filter, `nameFilter` is null, every item is copied into `series`, and the row count equals the number of items passed, just as today.

Take the items "Corolla", "Camry" and "RAV4". Today `getCount` returns 3 and there is no way to get fewer. After the change, with no filter, it is still 3. Setting the filter to "ca" gives "ca", which matches "camry" but not "corolla" or "rav4", so `getCount` returns 1 and position 0 shows Camry. Setting "  CA " gives the same result after trimming and lower-casing. Setting " " or null returns the count to 3. If `setSeries` is then called with "Camry" and "Crown" while "ca" is active, only Camry is listed.

A test should check four things. First, with no filter set, the count and order match the input. Second, matching ignores case and surrounding spaces. Third, a blank or null filter restores every row. Fourth, the filter survives a later `setSeries` call, and null names are excluded only while filtering. It should also confirm that `getItem` returns the displayed, filtered item at a given position.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter2 extends BaseAdapter {
     private List<SeriesInfo> series = new ArrayList<SeriesInfo>();
+    // Every series last passed to setSeries; series holds only the rows matching the name filter.
+    private List<SeriesInfo> allSeries = new ArrayList<SeriesInfo>();
+    // Lower-cased text a series name must contain to be listed, or null to list every series.
+    private String nameFilter;
     private LayoutInflater inflater;
     protected DisplayImageOptions imageOptions;
 
@@ -41,14 +46,15 @@
 
     /**
      * A null list clears the adapter instead of failing, since it is swapped for an empty one
-     * before clear and addAll.
+     * before clear and addAll. A name filter set earlier stays in force for the new items.
      */
     public void setSeries(List<SeriesInfo> series) {
         List<SeriesInfo> target = series != null ? series : new ArrayList<SeriesInfo>();
-        // Clearing and refilling keeps the same list object, which getCount and getView go on
+        // Clearing and refilling keeps the same list objects, which getCount and getView go on
         // reading.
-        this.series.clear();
-        this.series.addAll(target);
+        allSeries.clear();
+        allSeries.addAll(target);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -88,4 +94,26 @@
         return convertView;
     }
 
+    /**
+     * Lists only the series whose name contains the given text, ignoring case. A null or blank
+     * text lists every series again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed != null && trimmed.length() > 0
+            ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        series.clear();
+        for (SeriesInfo info : allSeries) {
+            if (nameFilter == null
+                || (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                series.add(info);
+            }
+        }
+    }
+
 }
